Context trees come out without the standard providers for the whole life of the process if the process engine is marked as the debugger at the moment ContextTreeProvider is first used. The engine type is looked at only that one time, so a later switch to a normal engine type has no effect on the trees.

The engine type in force when a tree is requested should decide. Once the engine is no longer the debugger, the next request for any tree should make the standard providers available, each exactly once. Debugger mode must still add none, and trees in a normal engine must stay as they are.

Registration of the providers sits in the static initializer of ContextTreeProvider, inside a check that the engine type is not DEBUGGER. The JVM runs a static initializer once per class, so the check is answered once, at whatever moment something first touches the class. If ProcessEngineGlobalDataHolder reports DEBUGGER then, the block is skipped and nothing in the class ever asks again. The getTreeNode methods just hand over to ContextProviderLocator.INSTANCE, which builds from whatever it holds.

The cause is that two different questions share one mechanism. "Have the providers been added?" has a once-only answer and suits a static initializer. "Is this the debugger?" is a question about current state, read through a singleton holder, and probably can change after the class is loaded. I have not confirmed which code sets the type or when, and that is worth checking, but the class should not depend on being loaded at a lucky moment.

I therefore want the engine check to run on each tree request and the additions to stay once-only. The obvious tool is a boolean flag with a synchronized method, but it handles failure badly. If the flag is set before the additions and a provider constructor throws, later requests quietly use a half-filled locator. If it is set afterwards, a retry adds the earlier providers a second time. A nested class, ProviderRegistration, whose static initializer does the additions avoids both. The JVM guarantees one run, makes concurrent callers wait for it, and a failing constructor surfaces as an initialization error just as it does now. The provider lines can stay in their order, and the engine check moves to a small registerProviders method that touches the nested class only when the type is not DEBUGGER.

Take a first getTreeNode(locator, dataModel) while the type is DEBUGGER, followed by the same call after the type has become something else. Under the present lines, the first call loads the class and skips the block, and the second goes straight to the locator, with this class having contributed nothing. Under the new lines, the first call still adds nothing, while the second passes the check, initializes ProviderRegistration and reaches a locator that holds the business object, document, folder and remaining providers. If the type is not DEBUGGER from the start, the first call registers everything before delegating, in both versions.

The deprecated getSessionTreeNode needs care. It creates its own SessionContextProvider and does not go through the locator, so it might seem to need no registration. Today, though, calling it loads the class and so registers the providers as a side effect, and ModelLocator still calls it. Code that runs afterwards, or possibly the session provider itself, may rely on a filled locator, so I keep that effect by having this method call registerProviders as well. The method signatures and return values are untouched, so callers compile as before.

Some edges remain. Once registered, the providers stay, even if the engine later becomes the debugger; that matches today and I am not adding any removal. A null engine type counts as "not the debugger" in both versions. Merely loading the outer class, for instance through Class.forName, no longer registers anything, so a quick search for such a use is sensible. If some debugger code fills the same locator with its own providers, a later switch would put ours beside them, which also has to be checked. The header comment describes registration at class load and must be rewritten to say what now triggers it.

A test should set the type to DEBUGGER, request a tree, switch the type, request again and find the standard providers in use. It should also make several further requests and confirm that no provider is added twice, and cover getSessionTreeNode as the first call after the switch. Because registration is static, each scenario needs a fresh class loader or its own JVM, otherwise an earlier test decides the outcome.

@@ -1,10 +1,10 @@
 /*
  * Builds context trees for data models or categories through the shared ContextProviderLocator.
- * When the class is first loaded, a static initializer registers the business object, document,
- * folder, relation, process, application parameter, session, execution data and aspect providers.
- * It skips this when the process engine runs as the debugger. The getTreeNode methods then
- * delegate to the locator, which builds the tree from whatever providers it holds, so their first
- * use also triggers the registration.
+ * The first tree request made while the process engine is not the debugger registers the business
+ * object, document, folder, relation, process, application parameter, session, execution data and
+ * aspect providers. Requests made while it runs as the debugger register nothing, but a later
+ * request still does so once the engine type has changed. The getTreeNode methods then delegate to
+ * the locator, which builds the tree from whatever providers it holds.
  */
 package com.emc.xcp.runtime.util;
 
@@ -26,10 +26,18 @@
 
 public class ContextTreeProvider {
 
-    static {
-        // This check runs once, at class load; in debugger mode this class adds no providers to
-        // the locator.
+    private static void registerProviders() {
+        // This check runs on every tree request, because the engine type may change after this
+        // class is loaded; in debugger mode this class adds no providers to the locator.
         if (ProcessEngineGlobalDataHolder.getInstance().getProcessEngineType() != ProcessEngineGlobalDataHolder.ProcessEngineType.DEBUGGER) {
+            ProviderRegistration.ensureRegistered();
+        }
+    }
+
+    // Initialized on first use outside the debugger, so that each provider is added exactly once.
+    private static class ProviderRegistration {
+
+        static {
             ContextProviderLocator.INSTANCE.addProvider(new BusinessObjectContextProvider());
             ContextProviderLocator.INSTANCE.addProvider(new DocumentContextProvider());
             ContextProviderLocator.INSTANCE.addProvider(new FolderContextProvider());
@@ -42,18 +50,26 @@
             ContextProviderLocator.INSTANCE.addProvider(new ExecutionDataContextProvider());
             ContextProviderLocator.INSTANCE.addProvider(new AspectContextProvider());
         }
+
+        static void ensureRegistered() {
+            // Nothing to do here: calling this method runs the static initializer above.
+        }
     }
 
     public static ContextNode getTreeNode(IArtifactLocator locator, DataModel dataModel, ContextNodeFilter... filter) {
+        registerProviders();
         return ContextProviderLocator.INSTANCE.getTreeNode(locator, dataModel, filter);
     }
 
     public static ContextNode getTreeNode(IArtifactLocator locator, String category, ContextNodeFilter... filter) {
+        registerProviders();
         return ContextProviderLocator.INSTANCE.getTreeNode(locator, category, filter);
     }
 
     @Deprecated
     public static ContextNode getSessionTreeNode(IArtifactLocator locator) {
+        // Like any other tree request, this one also makes the providers available in the locator.
+        registerProviders();
         // Builds the session tree directly with a new provider, bypassing the locator, with no
         // data model and no filters.
         return new SessionContextProvider().getContextTree(locator, null, new ContextNodeFilter[0]);
